The shared test base only remembers the last activity a test started. If a test starts the app twice, for example through two helpers that each launch it, the earlier activity is never ended. Its view model keeps its background work, which can write state into later frames and later tests. Also, if ending an activity fails, the same half-ended activity is tried again after the next test, so an unrelated test fails.

After each test, every activity it started should be ended, newest first. A failure while ending one must not keep the others alive and must not carry over into the next test.

Today the base keeps one static controller, `iniciada`. `launch()` assigns it from `Robolectric.buildActivity(MainActivity.class).setup()`, and `closeScene()` closes the Compose scene and then, in a `finally`, runs `pause().stop().destroy()` on that controller and sets the field to null. The field's own comment promises that the activity is destroyed after the test so that its view model's background work ends with it. The comment on `launch()` explains why that matters: the catalogue load writes its state from a background thread, and that write must not land in the middle of a test's frame.

The promise only holds when a test launches once. `launch()` is called directly, through `launchRendered()`, and through the no-argument `newProject()`. I know of tests that call `launch()` themselves and others that call `launchRendered()` or `newProject(launchRendered(), ...)`. Suppose a test calls `newProject()` and later `launchRendered()`, or a setup method launches and the test body launches again. The second call simply overwrites `iniciada`. The first controller is then unreachable and never paused, stopped or destroyed. Its activity stays resumed, and its view model and whatever it runs in the background outlive the test. That is exactly the interference the comments say the base prevents.

There is a second, smaller flaw in the same teardown. `iniciada = null` runs only after `destroy()` returns. If `pause()`, `stop()` or `destroy()` throws, the field keeps the half-ended controller. The next test's `@After` then calls `pause()` on it again, which probably throws again, and the failure is blamed on a test that had nothing to do with it.

My fix is to remember every controller a test starts, not just the last one. The static field becomes a `Deque` of controllers, backed by an `ArrayDeque`, and `launch()` pushes each controller once `setup()` has returned. `closeScene()` keeps its shape: close the scene, and in the `finally` end the activities. That ending moves into a small private helper that pops controllers until the deque is empty.

Each controller is popped before it is ended. A controller that fails is therefore gone from the deque and is never retried by a later test. Each `pause().stop().destroy()` runs in its own try. A failure on one does not stop the others from being ended. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown once all are done, so a real teardown problem still fails the test that caused it. The order is newest first, which is what a stack-like `push`/`pop` on a `Deque` gives. The activity started last is the one most likely to be on screen, and ending it first mirrors how activities unwind.

I considered the other fix the code hints at: have `launch()` end the previous controller before starting a new one. That breaks tests that deliberately hold two activities, since the first would be destroyed under them, and it changes what a second `launch()` means. Keeping everything alive until `@After` changes nothing during the test itself. Only the teardown becomes complete. I also keep the field static. `launch()` is a static helper called from static contexts like `newProject()`, so the record has to be reachable without an instance. If some class in the package calls `AppStart.launch()` without extending the base, its activity at worst stays queued until the next `@After` of a test that does. That is still better than today, where it is silently overwritten.

I record the controller only after `setup()` returns. Recording it before would mean pausing an activity whose setup threw partway, and that teardown would likely throw for reasons unrelated to the test. A setup that throws already fails the test loudly.

Take an example. A test calls `newProject()`, which launches activity A, and then `launchRendered()`, which launches activity B. Today `iniciada` ends up holding only B. After the test B is destroyed, and A stays resumed with its view model alive into the next test. With the new lines the deque holds B then A. `closeScene()` closes the scene, then destroys B and then A, and the deque is empty for the next test.

Now suppose destroying B throws. Today the field would still point at B, and the next test's teardown would retry it. With the new lines B has already been popped, A is still destroyed, and B's exception is rethrown at the end of this test's teardown.

Nothing visible to callers changes. `launch()` still returns the set-up activity after waiting for the catalogue or a message. The other helpers are untouched, and `closeScene()` keeps its name and `@After` role. The class comment and the field comment, which describe a single started activity, need rewording to say that every activity a test starts is ended.

A test worth having in a subclass would launch twice in one test and check, after teardown, that both controllers' activities report destroyed. Another would check that the following test starts with nothing left over.

@@ -8,6 +8,8 @@
 import app.galrono.ui2.Nomeado;
 import app.ui.slots.EditorAction;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 
@@ -15,21 +17,46 @@
 import static org.junit.Assert.assertTrue;
 import org.robolectric.Robolectric;
 
-// What the job tests share: the app started as it starts, a new project, frames, states; the scene closed after each test.
+// What the job tests share: the app started as it starts, a new project, frames, states; the scene closed and every
+// activity the test started ended after each test.
 abstract class AppStart {
-    /** The activity the test started, destroyed after it so its view model's background work ends with the test. */
-    private static org.robolectric.android.controller.ActivityController<MainActivity> iniciada;
-
-    /** Closes the Compose scene after each test, and ends the activity the test started. */
+    /**
+     * The activities the test started, newest first, each destroyed after it so its view model's background work ends
+     * with the test: a test that starts the app more than once leaves no activity running behind it.
+     */
+    private static final Deque<org.robolectric.android.controller.ActivityController<MainActivity>> iniciadas = new ArrayDeque<>();
+
+    /** Closes the Compose scene after each test, and ends every activity the test started. */
     @After
     public void closeScene() {
         try {
             ComposeHost.close();
         } finally {
-            if (iniciada != null) {
-                iniciada.pause().stop().destroy();
-                iniciada = null;
-            }
+            endStarted();
+        }
+    }
+
+    /**
+     * Ends every activity the test started, newest first. Each is taken off the record before it is ended, so one that
+     * fails to end is not tried again by the next test and keeps none of the others alive; the first failure is thrown
+     * once all are done, the later ones suppressed in it.
+     */
+    private static void endStarted() {
+        RuntimeException falha = null;
+        while (!iniciadas.isEmpty()) {
+            org.robolectric.android.controller.ActivityController<MainActivity> controller = iniciadas.pop();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (falha == null) {
+                    falha = e;
+                } else {
+                    falha.addSuppressed(e);
+                }
+            }
+        }
+        if (falha != null) {
+            throw falha;
         }
     }
 
@@ -38,8 +65,9 @@
      * not): that load writes its state from a background thread, which must not land in the middle of a test's frame.
      */
     static MainActivity launch() {
-        iniciada = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = iniciada.get();
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        iniciadas.push(controller);
+        MainActivity activity = controller.get();
         EditorViewModel vm = activity.editorState.getValue();
         for (int i = 0; i < 500 && vm.estadoBusca.getValue() == null && vm.getEstadoMensagem().getValue() == null; i++) {
             try {
